Creating or changing the lock PIN takes a single entry. Whatever is typed first is saved as the new password and the screen closes at once. One slipped digit leaves the user locked out of their own videos by a PIN they never meant to set.

Create and change should ask for the PIN twice and save it only when both entries match. A mismatch should say so and start over. Back during the second entry should return to the first entry rather than leave the screen. Unlocking should behave exactly as it does now.

Today the activity reads the "Type" extra into `lockType` and sets the label from it. It attaches the indicator dots and hands completion to `PinEntryListener`. In `onComplete`, the CreatePassword and ChangePassword branch calls `AppController.setLockEnable(true)`, `setPinLockEnable(true)` and `setPassword(pin)` straight away, then calls `finish()`. The Unlock branch compares the entry with `AppController.getPassword()`. On a match it finishes; otherwise it calls `pinLockView.resetPinLockView()` so the user can try again.

The gap is in the first branch. Setting a password is the one moment where the user has nothing to check the entry against. The dots show how many digits are in, not which digits, so a mistyped key goes unnoticed. Take creating with 1234 where the user actually hits 1243. Under the present lines 1243 is stored, both lock flags go on and the screen closes. The next Unlock with the intended 1234 fails and resets the pad every time. That is the failure I want to rule out, and the usual answer is a confirmation entry.

I need one piece of state: the first entry while the screen waits for the second. I am adding a field, `pendingPin`, that is null while the first entry is being asked for and holds that entry during confirmation. A null/non-null field is enough. I considered an enum or a stage counter, but there are only two stages, and null also means "no first entry", so a second variable would only have to be kept in step with it.

With that field, the create/change branch of `onComplete` has three outcomes. If `pendingPin` is null, the entry is remembered, the pad is reset and the label changes to "Confirm Password". If it equals the new entry, the existing four calls run unchanged: both flags, `setPassword(pin)`, `finish()`. So what LockSettings later reads back in `onResume` is exactly what it gets today, just one step later. If the entries differ, nothing is saved, `pendingPin` goes back to null, the pad resets, and the label reads "Passwords do not match, try again". The next complete entry is then treated as a fresh first entry. I compare with `equals`; the pad only produces digits, so the `equalsIgnoreCase` used elsewhere adds nothing here. I leave the Unlock branch alone.

For the 1234/1243 case, the new lines give this: the first entry moves the screen to confirmation with nothing stored. The second entry differs, so `setPassword` is never called, the flags are not touched, and the user starts over with the mismatch message. Entering 1234 twice stores 1234 and finishes, which matches what a single 1234 does today.

The label logic is now needed from three places: initial setup, after the first entry, and after a restart. So I am moving the if/else chain out of `setupLockViews` into a method `updateLockLabel`. It checks `pendingPin` first and otherwise keeps the existing branches and texts: "Create Password", "Enter Password", "Change Password", and the generic "Password". `setupLockViews` still finds `lockLabel` first and then calls the method, so the first label shown is the same as today. The comment about other types getting the generic label and being ignored by `onComplete` stays true and moves with the chain.

Resetting the pad, clearing `pendingPin` and refreshing the label is needed both for a mismatch and for back during confirmation. I am putting those three steps into a small `restartPinEntry`. On a mismatch I call it and then override the label with the mismatch text, so the user sees why the pad cleared. On the next successful first entry, `updateLockLabel` replaces that text with "Confirm Password" again.

Back needs a decision. Today `onBackPressed` ignores back in Unlock mode and otherwise closes. If back closed the screen during confirmation, the first entry would simply be dropped. That is harmless but unfriendly to someone who noticed a mistake and wants to retype. So while `pendingPin` is set, back calls `restartPinEntry` and stays on the screen. A second back, now on the first stage, closes as before. In Unlock mode `pendingPin` is never set, so the first check is false and the existing "ignore back" rule still applies.

One edge case is a configuration change such as rotation during confirmation. `pendingPin` is a plain field, so a recreated activity starts again at the first entry. `onCreate` re-reads `lockType` and `setupLockViews` shows the stage-one label. The worst outcome is retyping the PIN once more, and nothing half-confirmed is ever saved. I could carry the first entry through `onSaveInstanceState`, but I would rather not hold an unconfirmed PIN in the instance-state bundle for this small convenience, so I am leaving it out.

Another edge case is `resetPinLockView` being called from inside `onComplete`. The Unlock branch already does this on a wrong PIN, so the library evidently tolerates it there. The confirmation stage relies on the same call in the same callback and adds no new risk. `onEmpty` and `onPinChange` stay as they are; the log line in `onPinChange` now also fires during the confirmation entry, which is fine.

Callers are unaffected. MainActivity and LockSettings both start this activity with an Intent and, presumably, the same "Type" extras. The extra names, the label texts for existing stages and the stored values are unchanged, and no public name changes. The only visible difference for callers is that create/change now needs two matching entries before the activity finishes and the password is saved. A caller that checks the lock flags in `onResume` just sees them set one entry later, or not at all if the user backs out.

A few comments become false and need mending. The class comment says create and change save "the entered PIN"; it should say they ask twice and save once both match, and it should mention what back does during confirmation. The `lockType` field comment lists `setupLockViews` as a place that compares it; after the move that is `updateLockLabel`. The example in `onComplete` needs to show a confirmed 1234 being stored and a 1243 confirmation storing nothing.

A test should pin down several things. In CreatePassword mode, a single complete entry must not call `setPassword` or finish, and the label must read "Confirm Password". Two equal entries must store that PIN, set both flags and finish. Two different entries must store nothing, show the mismatch text and treat the next entry as a new first entry. Back during confirmation must leave the activity open with the stage-one label, and back on the first stage must still close it. ChangePassword should behave the same. In Unlock mode, a correct PIN must still finish on the first entry and a wrong one must still only reset the dots.

@@ -1,10 +1,11 @@
 /*
- * Shows a PIN pad whose job depends on the "Type" extra: CreatePassword and ChangePassword save
- * the entered PIN and turn the lock flags on, while Unlock checks the PIN against the stored one
- * and closes the screen on a match. When AppController reports finger lock enabled, a
- * FingerprintHelper scan runs alongside, and a successful scan also closes the screen; onDestroy
- * cancels that scan. In Unlock mode back is ignored, so only a correct PIN or fingerprint leaves
- * the screen.
+ * Shows a PIN pad whose job depends on the "Type" extra: CreatePassword and ChangePassword ask
+ * for the PIN twice and, once both entries match, save it and turn the lock flags on, while
+ * Unlock checks the PIN against the stored one and closes the screen on a match. When
+ * AppController reports finger lock enabled, a FingerprintHelper scan runs alongside, and a
+ * successful scan also closes the screen; onDestroy cancels that scan. In Unlock mode back is
+ * ignored, so only a correct PIN or fingerprint leaves the screen; while a new PIN waits for
+ * confirmation, back returns to the first entry instead of closing.
  */
 package com.video.hd.player.lockview;
 
@@ -33,11 +34,17 @@
 
     /**
      * Replaced in onCreate by the intent's "Type" extra before setupLockViews runs;
-     * setupLockViews, onBackPressed and PinEntryListener all compare it case-insensitively.
+     * updateLockLabel, onBackPressed and PinEntryListener all compare it case-insensitively.
      */
     private String lockType = "";
     private IndicatorDots indicatorDots;
     private FingerprintHelper fingerprintHelper;
+
+    /**
+     * Holds the first entry while CreatePassword or ChangePassword waits for the same PIN a
+     * second time; null while the first entry is still being asked for.
+     */
+    private String pendingPin = null;
 
     /**
      * Draws the lock drawable over a tile tinted with the first color of letter_tile_colors,
@@ -54,12 +61,16 @@
         letterTileColors.recycle();
     }
 
-    private void setupLockViews () {
-        lockLabel = findViewById(R.id.lock_lable);
-
+    private boolean isSettingPassword() {
+        return lockType.equalsIgnoreCase("CreatePassword") || lockType.equalsIgnoreCase("ChangePassword");
+    }
+
+    private void updateLockLabel() {
         // Any other type gets the generic label; the pad still accepts input, but onComplete then
         // ignores the PIN.
-        if (lockType.equalsIgnoreCase("CreatePassword")) {
+        if (pendingPin != null) {
+            lockLabel.setText("Confirm Password");
+        } else if (lockType.equalsIgnoreCase("CreatePassword")) {
             lockLabel.setText("Create Password");
         } else if (lockType.equalsIgnoreCase("Unlock")) {
             lockLabel.setText("Enter Password");
@@ -68,6 +79,18 @@
         } else {
             lockLabel.setText("Password");
         }
+    }
+
+    /** Drops the first entry of a new PIN and clears the pad so entry starts over. */
+    private void restartPinEntry() {
+        pendingPin = null;
+        pinLockView.resetPinLockView();
+        updateLockLabel();
+    }
+
+    private void setupLockViews () {
+        lockLabel = findViewById(R.id.lock_lable);
+        updateLockLabel();
 
         this.pinLockView = findViewById(R.id.pin_lock_view);
         indicatorDots = findViewById(R.id.indicator_dots);
@@ -79,8 +102,11 @@
 
     @Override
     public void onBackPressed() {
-        // The unlock screen cannot be dismissed with back.
-        if (!lockType.equalsIgnoreCase("Unlock")) {
+        // The unlock screen cannot be dismissed with back; while a new PIN waits for
+        // confirmation, back returns to the first entry instead of closing.
+        if (pendingPin != null) {
+            restartPinEntry();
+        } else if (!lockType.equalsIgnoreCase("Unlock")) {
             super.onBackPressed();
         }
     }
@@ -154,14 +180,25 @@
         public void onComplete(String pin) {
             Log.d("LockScreen", "onComplete");
 
-            // Create and change both overwrite the stored PIN and set the lock and PIN flags,
-            // which LockSettings reads back in onResume. Example: creating with 1234 stores 1234;
-            // a later Unlock with 1234 finishes, while 1235 clears the dots for another try.
-            if (lockType.equalsIgnoreCase("CreatePassword") || lockType.equalsIgnoreCase("ChangePassword")) {
-                AppController.setLockEnable(true);
-                AppController.setPinLockEnable(true);
-                AppController.setPassword(pin);
-                finish();
+            // Create and change both ask for the PIN twice. Only when the second entry matches the
+            // first do they overwrite the stored PIN and set the lock and PIN flags, which
+            // LockSettings reads back in onResume. Example: creating with 1234 and confirming with
+            // 1234 stores 1234, while confirming with 1243 stores nothing and starts over; a later
+            // Unlock with 1234 finishes, while 1235 clears the dots for another try.
+            if (isSettingPassword()) {
+                if (pendingPin == null) {
+                    pendingPin = pin;
+                    pinLockView.resetPinLockView();
+                    updateLockLabel();
+                } else if (pendingPin.equals(pin)) {
+                    AppController.setLockEnable(true);
+                    AppController.setPinLockEnable(true);
+                    AppController.setPassword(pin);
+                    finish();
+                } else {
+                    restartPinEntry();
+                    lockLabel.setText("Passwords do not match, try again");
+                }
             } else if (lockType.equalsIgnoreCase("Unlock")) {
                 if (AppController.getPassword().equalsIgnoreCase(pin)) {
                     finish();
